Every match start message opens its own countdown dialog, even when an earlier one is still counting down. A repeated message for the same match stacks a second dialog with a fresh countdown, and a message for another match leaves the old offer underneath.

Only one match start dialog should be open at a time. A start for another match, or one arriving when a different activity is on top, should replace the open dialog. A repeat for the same match on the same activity should be ignored while its countdown runs, so players see one offer with the correct time left.

gameStart keeps no record of what it has already shown. Each call takes the top activity, builds a new dialog and a new HandlTimer, shows the dialog and starts the countdown from data.keepTime. The dialog and the timer exist only as local values captured by their own callbacks, so a later call cannot reach them. Two calls within one countdown therefore produce two dialogs and two timers that know nothing of each other.

Take a call for match 7 with keepTime 10, and the same message again four seconds later. Today the first dialog has about six seconds left when a second one opens on top of it with the label "放弃（10s）". If the player gives up on the upper dialog, only the upper timer is cancelled, and the lower dialog goes on asking about the same match. With the new lines the second call finds an invitation with the same activity and the same matchId and returns, so the first dialog carries on from about six seconds. If the second call is for match 8 instead, the dialog for match 7 is closed, its timer is cancelled, and only the dialog for match 8 remains, counting from its own keepTime.

What is missing is a small piece of state in RoomGameHelper. I want it to hold the activity, the matchId and a way to close the dialog together with its countdown. A close function suits this better than separate fields for the dialog and the timer, because the two must always be stopped together. If only the dialog were dismissed, its timer would keep writing to the label of a closed dialog until it reached zero. I type matchId as Any?, since the value is only compared for equality.

The simplest alternative is to replace the open dialog on every call. That prevents stacking, but a repeated message would restart the countdown at the full keepTime, and the player would believe there is more time than the match really allows. Ignoring every call while a dialog is open is worse, because a start for a different match would be lost. Comparing matchId separates the two cases. The activity has to be part of the comparison as well: if the player has moved to another screen, the old dialog belongs to an activity that is no longer on top, and a repeat should then appear where the player can see it.

The state must be cleared on every path that ends the countdown, namely the timer reaching zero, the negative button and the positive button. Otherwise a later message for the same match would be ignored for no reason, and the object would hold on to the activity longer than needed. I store the invitation before startCountdown, so that a countdown which ends at once still clears it. The previous dialog is always closed before the new one is built, so setting the field to null in the callbacks is enough. This relies on calls arriving on the main thread, which is probably already the case because the function shows a dialog.

One case deserves a mention. Only touches outside the dialog are blocked here, so the back key may still close it, depending on the builder's defaults. The timer is not told about that and runs on, as it does now, and the invitation stays in place until zero. A repeat for the same match is ignored during that time, which is reasonable for an offer the player has just closed. A start for another match still gets through, and its dismiss call on the closed dialog is the same call the timer makes at zero.

The signature of gameStart stays as it is, so RoomInitializer can go on passing just the data. A test should pin down four things: a repeat on the same activity opens no second dialog and leaves the countdown alone, a different matchId closes the first dialog and cancels its timer, a different top activity does the same even for an equal matchId, and after expiry or either button the same matchId opens a dialog again.

@@ -4,9 +4,14 @@
  * and dismisses the dialog at zero. Either button cancels the timer. The positive button calls
  * enterGame with matchId, and on success opens a web view aimed at the fight-landlord address from
  * the stored "act" config.
+ *
+ * At most one of these dialogs is open at a time. A start for another match, or one that arrives
+ * with another activity on top, replaces the open dialog. A repeat for the same match on the same
+ * activity is ignored while the countdown runs.
  */
 package com.raltelio.room.utils
 
+import android.app.Activity
 import app.net.JsonBody
 import app.net.RetrofitManager
 import app.network.api3.liveRoomApi
@@ -20,10 +25,28 @@
 import ui.dialog.AlertDialogBuilder
 
 object RoomGameHelper {
+    /** A match start dialog whose countdown is still running. */
+    private class Invitation(
+        val activity: Activity,
+        val matchId: Any?,
+        val close: () -> Unit
+    )
+
+    // Null while no countdown is running.
+    private var invitation: Invitation? = null
+
     fun gameStart(data: GameMatchStartData) {
         // With no holder or no top activity, no dialog is shown.
         if (ActivityHolder.getInstance() == null) return
         ActivityHolder.topActivity()?.let {
+            val previous = invitation
+            // A repeated message must not restart the countdown of the match on offer.
+            if (previous != null && previous.activity === it && previous.matchId == data.matchId) {
+                return
+            }
+            // Another match or another activity: the old dialog makes way for the new one.
+            previous?.close?.invoke()
+            invitation = null
             val dialog =
                 AlertDialogBuilder(it).setMessage("斗地主比赛即将开始\n请尽快进入比赛") //自定义内容
                     .withDefaultStyle() //设置默认布局
@@ -33,13 +56,16 @@
             val timer = HandlTimer {
                 dialog.getNegativeButton().text = "放弃（${it / 1000}s）"
                 if (it <= 0) {
+                    invitation = null
                     dialog.dismiss()
                 }
             }
             //设置按钮一点击事件的回调
             dialog.setNegativeButtonText("放弃（${data.keepTime}s）") { _, _ ->
+                invitation = null
                 timer.cancel()
             }.setPositiveButtonText("进入比赛") { _, _ ->
+                invitation = null
                 timer.cancel()
                 RetrofitManager.liveRoomApi.enterGame(JsonBody().putAndGetRequestBody("id", data.matchId))
                     .subscribe({
@@ -54,6 +80,11 @@
                     })
             }
             dialog.show()
+            // Stored before the countdown starts, so that reaching zero always clears it.
+            invitation = Invitation(it, data.matchId) {
+                timer.cancel()
+                dialog.dismiss()
+            }
             // keepTime is in seconds, so it is multiplied by 1000 to give milliseconds.
             timer.startCountdown(1000 * data.keepTime)
         }
